When an ad request is built, the class recorded as having called loadAd can be an SDK loader itself, because one loadAd may hand over to another. That says nothing about who really asked for the ad. Chained loadAd calls should be seen through, so the class that made the outermost call of the chain is recorded, or none if nothing lies beyond it. Direct calls keep today's result.

The lookup walks the stack trace from the top and stops at the first frame whose method is loadAd and whose class is one of the six names in AdLoaderClassNames. It then takes the class of the very next frame as callerClass, without asking what that frame is. This is right when outside code calls a loader directly. If a loader's loadAd overload forwards to another, or one loader's loadAd calls a different loader's, the next frame is again an SDK loadAd frame, and callerClass becomes a loader class name.

Take a trace whose frames are getStackTrace, createAdRequest, a loadAd on CLASS_NAME_1, a second loadAd on CLASS_NAME_1, and com.example.tools.AdHelper.show, at indexes 0 to 4. The present loop matches at index 2 and reports the CLASS_NAME_1 value from index 3. With the new condition, index 2 is passed over because index 3 is also a loader loadAd frame; index 3 then qualifies because index 4 is not one, so com.example.tools.AdHelper is reported. With only one loadAd frame, at index 2 and AdHelper at index 3, both forms report AdHelper.

I want the boundary where a run of loader frames ends: the current frame is a loader loadAd and the one after it is not. Picking the last matching frame in the whole trace would be simpler to describe, but it goes wrong when outside code running inside one loadAd, say from a callback, starts another load: it would skip that nearer caller and report the one below the outer call. Stopping at the end of the first unbroken run keeps the nearest real caller. I also don't want to skip every frame of a loader class whatever its method, since that would widen what counts as a match beyond loadAd.

The test now applies to two frames, so the long condition moves into a small private helper that keeps the same case-insensitive comparison against the same six names. The loop bound stays at i + 1 < stackTrace.length, which still guarantees that the following frame exists. One corner differs: if a run of two or more loader frames reaches the very bottom of the trace, the present loop returns a loader name, while the new one leaves callerClass null. That is the honest answer, as nobody beyond the loaders is known. The comment on the loop has to cover this case too.

The code after the loop goes on to work with packageName, and I leave it alone; it probably handles a null callerClass already, since a trace without any match produces one today, but that is worth confirming. A test should pin down a direct call, two chained loadAd frames on the same loader, a chain across two different loaders, and outside code sitting between two loader calls, where the nearer outside class must win.

@@ -46,17 +46,15 @@
             callerClass = null;
             int i = 0;
             // The loop stops one frame early so that the caller frame at i + 1 always exists; if
-            // no frame matches, callerClass stays null.
+            // no frame matches, or only loader frames follow the match, callerClass stays null.
             while (i + 1 < stackTrace.length) {
-                StackTraceElement stackTraceElement = stackTrace[i];
-                String className = stackTraceElement.getClassName();
-                if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName()) || (!AdLoaderClassNames.CLASS_NAME_1.equalsIgnoreCase(className) && !AdLoaderClassNames.CLASS_NAME_2.equalsIgnoreCase(className) && !AdLoaderClassNames.CLASS_NAME_3.equalsIgnoreCase(className) && !AdLoaderClassNames.CLASS_NAME_4.equalsIgnoreCase(className) && !AdLoaderClassNames.CLASS_NAME_5.equalsIgnoreCase(className) && !AdLoaderClassNames.CLASS_NAME_6.equalsIgnoreCase(className))) {
-                    i++;
-                } else {
-                    // The frame after a matching loadAd frame is the method that called it.
+                // One loadAd may hand over to another, so the caller is the first frame after an
+                // unbroken run of loader loadAd frames.
+                if (isLoaderLoadAdFrame(stackTrace[i]) && !isLoaderLoadAdFrame(stackTrace[i + 1])) {
                     callerClass = stackTrace[i + 1].getClassName();
                     break;
                 }
+                i++;
             }
             if (packageName != null) {
                 // Keep at most the first three segments of the package name.
@@ -111,4 +109,18 @@
         return request;
     }
 
+    // True when the frame is a loadAd method of one of the SDK loader classes.
+    private static boolean isLoaderLoadAdFrame(StackTraceElement stackTraceElement) {
+        if (!"loadAd".equalsIgnoreCase(stackTraceElement.getMethodName())) {
+            return false;
+        }
+        String className = stackTraceElement.getClassName();
+        return AdLoaderClassNames.CLASS_NAME_1.equalsIgnoreCase(className)
+                || AdLoaderClassNames.CLASS_NAME_2.equalsIgnoreCase(className)
+                || AdLoaderClassNames.CLASS_NAME_3.equalsIgnoreCase(className)
+                || AdLoaderClassNames.CLASS_NAME_4.equalsIgnoreCase(className)
+                || AdLoaderClassNames.CLASS_NAME_5.equalsIgnoreCase(className)
+                || AdLoaderClassNames.CLASS_NAME_6.equalsIgnoreCase(className);
+    }
+
 }
